The paging tests for the detail lists can pass while paging is broken. The security cost and stock-take match tests look at a few boundary rows and a total, so a list that drops one row and repeats another still satisfies them. The fund flow test changes the date range while still on page 1. It therefore cannot show that a page number or cursor was ever there to reset, and it never looks at the resulting rows. These tests should fail whenever a row is lost or repeated, or when an old range leaks into a new one.

The three paging tests make claims in their comments that their assertions do not fully carry. The security cost test says all 35 rows are listed once, and the match detail test says the second page brings only the 5 remaining lines. The fund flow test says the request for a new range carries nothing over from the old one. In each case I can describe a faulty screen that satisfies every present check, so the weakness is in the tests' logic and not in their wording.

The security cost test waits for BX115, BX130 and BX135 in turn and then compares the row count with 35. Suppose the screen loses BX107 while merging pages and shows BX108 twice. All three awaited codes still appear and the count is still 35, so the test passes. The count rules out plain repetition of a whole page, but it cannot tell a loss balanced by a repeat from a correct list.

The match detail test has the same hole. It waits for 860000000000111 before the pull and 860000000000130 after it, then expects 20 rows. If 860000000000116 goes missing and 860000000000117 is there twice, nothing complains. What I want to pin down in both tests is that every expected label stands in exactly one row, and to keep the total beside it so that unexpected extra rows are still caught.

The fund flow test is weaker in a different way. It waits for ZJ15, changes the range at once, and expects the second request to read "1 null". The first range never gets past its first page, so a screen that never resets its page number may well still send 1. A screen that never sends a cursor at all also sends null. The assertion is right, but the state it is meant to guard against is not established beforehand.

The remedy is to page the old range once before changing it. Its fixture already announces a total of 30 but only ever serves rows 1 to 15, so it has to answer page 2 as well, and the original handler takes over from the third request instead of the second. The pull should then send "2 T15": page 2, with the timeStamp of the first page's last row. That matches the cursor behaviour the existing comment describes, and making it an assertion turns the comment into something the test proves.

Following the values through, a screen that forgets to reset its page would send something like "2 null" or "3 null" for the new range, and the comparison with "1 null" fails. A screen that forgets the cursor would send "1 T30", and that fails too. A screen that never uses a cursor is stopped earlier, because its second request reads "2 null" where "2 T15" is expected. Under the present sequence, that last screen goes unnoticed.

The request parameters alone do not show what the user ends up seeing. After the range changes, the list should hold the new range's bills and none of the old ones. I wait for FYD202503030001, whose code points to 3 March 2025 and which the stub data probably dates inside the chosen month, and then require that no row contains ZJ1. Every old code runs from ZJ101 to ZJ130, so that one prefix covers all of them.

The codes need care because rows are found by contained text. With the present numbering, ZJ1 is also part of ZJ10 to ZJ15, so counting the rows that contain ZJ1 would give a false repeat. The security cost fixture already avoids this by adding 100 to the row number. I use the same scheme for the fund flow rows, which gives three-digit codes in both fixtures and makes none of them part of another.

Since both fixtures now serve numbered pages, they can share the arithmetic. A missing page means first row 1, page 2 means 2 × 15 - 14 = 16, and page 3 means 31, cut at the total of 35 to leave 5 rows. I return only the list of rows and leave the reply envelope in each handler, since the two totals differ and the fund flow handler also has to record and delegate. The security cost rows gain a timeStamp this way. Their handler reads only the page, so its replies do not depend on it.

For the uniqueness check I render every adapter position once and then count, for each expected label, the rows whose text contains it. Rendering first avoids building each row again for every label. Any header or footer position simply contributes text that holds no expected code, so I do not need to know how many there are. Using the label as the assertion message means a failure names the lost or repeated bill directly, which a bare mismatch of totals does not.

Timing matters too. The security cost test counts as soon as BX135 is present, without waiting for loading to settle, while the match detail test does wait before its count. It also pulls again as soon as a row shows, when the previous load may not be quite finished. I wait for the load to finish before each pull and before each final inspection. I keep those waits in the tests and leave pullUp as it is, because RefundAndReversalTest also calls it with a different list, and that call should behave just as it does today.

I considered checking only the recorded page numbers in the security cost test. The rows already prove that pages 2 and 3 were asked for, since the handler gives BX130 and BX135 for nothing else, and a strict list of requests would tie the test to how the first load is made. The visible rows are the better thing to hold fixed there. In the fund flow test the parameters are the point, so they stay, now with a real old state behind them.

@@ -49,6 +49,35 @@
         return texts(list.getAdapter().getView(row(list, label), null, list));
     }
 
+    /**
+     * Returns the rows of one 15-row page out of total rows; a null page means the first one. Row
+     * n has the bill code prefix + (100 + n), so that no code is part of another.
+     */
+    private static List<Object> pageRows(String prefix, String page, int total) {
+        // Page 2 starts at row 2 × 15 - 14 = 16 and page 3 at row 31.
+        int first = page == null ? 1 : Integer.parseInt(page) * 15 - 14;
+        List<Object> rows = new ArrayList<>();
+        for (int i = first; i <= Math.min(first + 14, total); i++) {
+            rows.add(Json.map("billCode", prefix + (100 + i), "timeStamp", "T" + i));
+        }
+        return rows;
+    }
+
+    /** Checks that each label from prefix + first to prefix + last is in exactly one row. */
+    private static void assertEachListedOnce(ListView list, String prefix, int first, int last) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        for (int n = first; n <= last; n++) {
+            int found = 0;
+            for (String text : shown) {
+                found += text.contains(prefix + n) ? 1 : 0;
+            }
+            assertEquals(prefix + n, 1, found);
+        }
+    }
+
     /** Pulls the list up past its bottom edge, as a user asks for the next page. */
     static void pullUp(Activity screen, int id) {
         PullToRefreshBase<?> pull = screen.findViewById(id);
@@ -114,35 +143,44 @@
     @Test
     public void fundFlowAsksForANewRangesFirstPageWithoutThePagingCursorOfTheOldOne() {
         atHome("S001", "13800000001", "boss123");
-        // The first reply is a full page of 15 rows, so the screen keeps the last row's timeStamp as its paging cursor.
+        // Each reply is a full page of 15 rows, so the screen keeps the last row's timeStamp as its paging cursor.
         List<String> asked = new CopyOnWriteArrayList<>();
         Handler flows = server.handler(StubServer.FW, "queryBankrollItemFlowingDetails_v2");
-        // The first request gets a full page of 15 rows timestamped T1 to T15 out of a total of
-        // 30; any later request is passed to the original handler.
+        // The first two requests are answered from 30 rows timestamped T1 to T30; any later
+        // request is passed to the original handler.
         server.open(StubServer.FW, "queryBankrollItemFlowingDetails_v2", r -> {
             // String concatenation writes a missing parameter as "null", so "1 null" means page 1
             // with no timeStamp sent.
             asked.add(r.get("page") + " " + r.get("timeStamp"));
-            if (asked.size() > 1) {
+            if (asked.size() > 2) {
                 return flows.handle(r);
             }
-            List<Object> page = new ArrayList<>();
-            for (int i = 1; i <= 15; i++) {
-                page.add(Json.map("billCode", "ZJ" + i, "timeStamp", "T" + i));
-            }
-            return Json.ok("", Json.map("data", page, "total", 30));
+            return Json.ok("", Json.map("data", pageRows("ZJ", r.get("page"), 30), "total", 30));
         });
         ImeiListActivity flow = open(ImeiListActivity.class, "tag", "资金类型流水记录", "isCapital", "isCapital",
                 "officeId", "S001", "officeName", "星河通讯总店", "paymentMode", "A001",
                 "createDate1", "2025-01-01", "createDate2", "2025-12-31");
-        // Waiting for ZJ15 makes sure the whole first page has arrived before the range changes.
-        rowText(list(flow, R.id.code_list), "ZJ15");
+        ListView rows = list(flow, R.id.code_list);
+        // The old range is paged once, so the screen has a page number and a cursor to drop when
+        // the range changes.
+        rowText(rows, "ZJ115");
+        waitForLoad(flow);
+        pullUp(flow, R.id.code_list);
+        rowText(rows, "ZJ130");
+        waitForLoad(flow);
+        assertEquals("2 T15", asked.get(1));
+        assertEachListedOnce(rows, "ZJ", 101, 130);
+
         click(flow, R.id.tv_choose_date);
         Bills.pickDates(flow, "2025-03-01", "2025-03-31");
-        waitFor(() -> asked.size() == 2);
-        // The second request, made for the new date range, must be page 1 and carry no cursor from
+        waitFor(() -> asked.size() == 3);
+        // The third request, made for the new date range, must be page 1 and carry no cursor from
         // the first range's last row.
-        assertEquals("1 null", asked.get(1));
+        assertEquals("1 null", asked.get(2));
+        // The new range's rows must replace those of the old range, ZJ101 to ZJ130.
+        rowText(rows, "FYD202503030001");
+        waitForLoad(flow);
+        assertEquals(-1, row(rows, "ZJ1"));
     }
 
     @Test
@@ -192,14 +230,8 @@
         atHome("S001", "13800000001", "boss123");
         // A security cost list of 35 rows, answered 15 to a page (the first page when none is asked for).
         server.open(StubServer.FW, "querySecurityCostTypeItems_v2", r -> {
-            // The page number maps to its first row: no page gives 1, page 2 gives 2 × 15 - 14 =
-            // 16, page 3 gives 31, and the cap at 35 leaves page 3 with 5 rows.
-            int first = r.get("page") == null ? 1 : Integer.parseInt(r.get("page")) * 15 - 14;
-            List<Object> page = new ArrayList<>();
-            for (int i = first; i <= Math.min(first + 14, 35); i++) {
-                page.add(Json.map("billCode", "BX" + (100 + i)));
-            }
-            return Json.ok("", Json.map("data", page, "total", 35));
+            // The cap at 35 leaves page 3 with 5 rows.
+            return Json.ok("", Json.map("data", pageRows("BX", r.get("page"), 35), "total", 35));
         });
         SalesVolumeData item = new SalesVolumeData();
         item.setGoodsId("G001");
@@ -208,14 +240,18 @@
                 .putExtra("tag", "查看销售排行榜明细").putExtra("goodsId", "G001").putExtra("officeId", "-1");
         ImeiListActivity detail = Robolectric.buildActivity(ImeiListActivity.class, intent).setup().get();
         ListView rows = list(detail, R.id.code_list);
-        // BX115 is the last row of page 1, BX130 the last of page 2 and BX135 the last of page 3,
-        // so all 35 rows are listed once.
+        // BX115 is the last row of page 1, BX130 the last of page 2 and BX135 the last of page 3.
         rowText(rows, "BX115");
+        waitForLoad(detail);
         pullUp(detail, R.id.code_list);
         rowText(rows, "BX130");
+        waitForLoad(detail);
         pullUp(detail, R.id.code_list);
         rowText(rows, "BX135");
+        waitForLoad(detail);
+        // The count alone would miss a dropped row made up for by a repeated one.
         assertEquals(35, Bills.count(rows));
+        assertEachListedOnce(rows, "BX", 101, 135);
     }
 
     @Test
@@ -233,11 +269,13 @@
                 "goodsId", "G001", "goodsName", "iPhone 15", "isStatus", "new");
         ListView rows = list(matched, R.id.de_search_list);
         waitFor(() -> row(rows, "860000000000111") >= 0);
+        waitForLoad(matched);
         pullUp(matched, R.id.de_search_list);
         waitFor(() -> row(rows, "860000000000130") >= 0);
         waitForLoad(matched);
-        // Exactly 20 rows means the second page added only the 5 remaining lines, without the
-        // first 15 again.
+        // Exactly 20 rows with each IMEI in one of them means the second page added only the 5
+        // remaining lines, without any of the first 15 again.
         assertEquals(20, Bills.count(rows));
+        assertEachListedOnce(rows, "8600000000001", 11, 30);
     }
 }
